The flag and ratio of `ShapeProperties6` are plain public fields. Assigning one leaves the revision where it was, the owner's cached value in place and the registered commands uncalled, unless the caller remembers `notifyChanged()`. Changing several things means one round of commands per notification. We want to change the flag or the ratio singly, with notification only when the value really differs, and to group changes so the commands run once, when the outermost group closes. Revision and owner cache must stay current inside a group. Closing a group that was never opened should fail. Existing callers must see no difference.

The class keeps a revision counter beside its fill, flag and ratio, and `notifyChanged` is the one place that moves the counter, clears the owner's lazy value and calls the listener. The header says that real changes arriving through `copyFrom` go that way. But `flagged` and `ratio` are public fields, and nothing ties an assignment to them to `notifyChanged`. A caller who wants to alter only the ratio has to write the field and then remember a second call, or build a whole second properties object to copy from.

Forgetting that call has real consequences. `ChartDataState` adds `chartStyle.revision` into a version sum, so a field write without a notification leaves that sum as it was and the change goes unnoticed there. `NodeTree` registers a `cameraChangeHandler` on the `notifier` of its camera, and that handler does not run either. So the first thing I want is a pair of setters that compare, assign and notify, and that stay silent when the value is already the one asked for.

Setters alone make the second weakness worse. Each pass through `notifyChanged` executes the listener straight away whenever a command is registered, so altering the flag and the ratio would run every handler twice, the first time with only half of the new state in place. A handler that recomputes something would do the work twice and see an intermediate combination nobody intended. That is why the setters and a way of grouping changes belong together.

For the grouping I choose a depth counter with `beginUpdate` and `endUpdate`, plus a flag that remembers whether a notification came in meanwhile. A counter rather than a boolean lets a helper open its own group inside a caller's group without ending the outer one early. A method taking a callback would guarantee the closing step, but it is awkward when the changes are spread over several methods. The price is that callers should put `endUpdate` in a finally block, and the comment on `beginUpdate` says so.

The important decision is what to hold back. I defer only the listener. The revision bump and the clearing of the owner's lazy value stay immediate, because they are what readers use to find out that their data is stale. If the revision waited for the end of the group, code reading it halfway through would see the new ratio with the old revision, and could cache a result under a number that no longer describes it. Running handlers late is harmless; reporting an old revision is not.

Take a properties object at revision 4 with `flagged` false, `ratio` 0.5f and one registered command. Today, assigning 0.75f to `ratio` leaves the revision at 4 and runs nothing. Assigning both fields and calling `notifyChanged` after each takes the revision to 6 and runs the command twice. With the new methods, `setFlagged(true)` and `setRatio(0.75f)` inside one group also take the revision to 6, but the command runs once, when the group closes, and sees both values. Calling `setRatio(0.75f)` again afterwards leaves the revision at 6 and runs nothing.

A few edges need care. A group in which nothing changed must close silently, and the pending flag gives that. A group that changes the ratio and then changes it back still fires once, since each step was a real change and moved the revision; I accept that rather than keep a snapshot of the starting values. `endUpdate` without a matching begin throws `IllegalStateException`, because a negative depth would quietly disturb the next group. The pending flag is cleared before the commands run, so a command that throws, or that opens a group of its own, finds the object in a consistent state.

I split the listener call out of `notifyChanged` into a private `fireListeners`, so the immediate path and the end of a group share the same check on `listener` and `notifier`. That check is therefore made when the commands are due, so a command registered during a group still hears about it. Outside a group `notifyChanged` does what it does today and in the same order: revision, owner, listener. Its callers need no change, and one that calls it inside a group simply joins that group.

The fields stay public, since other code may read or write them directly, and a direct write remains as silent as before. I add no setter for the fill. `ChartDataState` adds `fill.getVersion()` to its sum separately, so the fill already reports its own changes there, and whether it should also notify through this class is a different question. For the ratio I compare with `ArrayHelper.equalsFloat`, which this package already relies on; how it treats NaN still has to be checked, because that decides whether setting NaN twice counts as a change.

A test should pin the revision and the number of command runs together. I would cover a setter given a new value and the same value, two changes in one group, a nested group that fires only at the outer end, an empty group, and an unmatched `endUpdate`. One more check should read the revision while a group is still open, because that immediacy is the part most easily lost if someone later tries to defer everything.

@@ -1,7 +1,8 @@
 /*
- * Holds a fill, a flag and a ratio with a revision counter; each real change from copyFrom goes
- * through notifyChanged, which bumps the revision, clears the owner's lazy value and fires
- * listeners.
+ * Holds a fill, a flag and a ratio with a revision counter; each real change from copyFrom,
+ * setFlagged or setRatio goes through notifyChanged, which bumps the revision, clears the owner's
+ * lazy value and fires listeners. Between beginUpdate and endUpdate the listeners are held back
+ * and fire once, when the outermost update ends.
  */
 package app.chart2;
 
@@ -18,6 +19,29 @@
 	public ColorFormat fill;
 	public boolean flagged;
 	public float ratio;
+	// Number of beginUpdate calls that still wait for their endUpdate.
+	private int updateDepth;
+	// Set when notifyChanged ran during an update and the listeners still have to hear of it.
+	private boolean listenersPending;
+
+	// Unlike a plain write to the field, the setters notify, and only when the value differs.
+	public final void setFlagged(boolean flagged)
+	{
+		if (this.flagged != flagged)
+		{
+			this.flagged = flagged;
+			notifyChanged();
+		}
+	}
+
+	public final void setRatio(float ratio)
+	{
+		if (!ArrayHelper.equalsFloat(this.ratio, ratio))
+		{
+			this.ratio = ratio;
+			notifyChanged();
+		}
+	}
 
 	public final void copyFrom(ShapeProperties6 backgroundProperties)
 	{
@@ -57,14 +81,44 @@
 
 	public final void notifyChanged()
 	{
+		// The revision and the owner's value are brought up to date at once, even during an update,
+		// so that nobody reads new properties under an old revision.
 		this.revision += 1L;
 		// The owner's lazily computed value is cleared only when the owner is an AbstractElement.
 		if (ObjectConverter.isInstance(this.owner, AbstractElement.class))
 			((AbstractElement)this.owner).lazyRef.reset();
+		if (this.updateDepth > 0)
+			this.listenersPending = true;
+		else
+			fireListeners();
+	}
+
+	private void fireListeners()
+	{
 		AbstractChartCommand h = this.listener;
 		// The listener fires only if at least one command is registered in notifier.
 		if ((h != null) && (!this.notifier.isEmpty()))
 			h.execute();
+	}
+
+	// Holds the listeners back until the matching endUpdate, which belongs in a finally block.
+	// Updates may be nested.
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		this.updateDepth--;
+		if ((this.updateDepth == 0) && this.listenersPending)
+		{
+			// Cleared first, so that a listener may throw or start an update of its own.
+			this.listenersPending = false;
+			fireListeners();
+		}
 	}
 
 	public ShapeProperties6(MetricsHolder owner)
